When `performAction` is called directly on a `DeferredActionLambda` whose `caseIndex` builds state (1, 2, 4 or 5), it silently takes the haptic branch and fails on a cast to a haptic type, which says nothing about the real mistake. Such a call should fail at once with an `IllegalStateException` that names the index and points to `invoke()`. Please also make the dispatch readable: bare numbers and nested negated conditions hide which index does what. Results of `invoke()` and the behaviour of every side-effect index, including unlisted ones, must stay the same.

`DeferredActionLambda` decides what to do from `caseIndex`, and it does so twice. `invoke` has a `when` over bare numbers, and `performAction` has its own chain of conditions over the same field. The file header already admits that the two must agree on which indices are side-effect cases. Nothing in `performAction` enforces that agreement, and its KDoc openly says that a factory index falls into the haptic branch.

The cause is the shape of the conditions. `performAction` first asks whether `caseIndex != 0`, then whether it equals 3, then whether it is not 6. Everything that passes those three tests is treated as a haptic call. Indices 1, 2, 4 and 5 pass them as easily as a real haptic index does, so the method never notices that it was asked to run a job that has no side effect.

Index 2 shows the effect. Its `primary` is a `BottomSheetValue` and its `secondary` is a `Density`. If someone calls `performAction` on that object, 2 is not 0, not 3 and not 6, so the haptic branch runs and its first statement casts `secondary` to `HapticGroup`. An ordinary `Density` is not a `HapticGroup`, so the caller gets a `ClassCastException` about a haptic type while working with a bottom sheet. Under the new lines the same call throws an `IllegalStateException` with the text "caseIndex 2 builds a state object; call invoke() to get it".

For comparison, take index 7, which no branch names. Today `invoke` reaches its `else` branch, calls `performAction`, and the haptic code runs with the captured `HapticGroup`, `HapticButtonInfo` and float state. With the new lines, `invoke` still reaches `else`, and `performAction` still reaches its own `else`, which holds the same haptic statements in the same order. That must not change, because the haptic job has no fixed number in this class and its callers probably pass some index that is not written down here.

This is why I do not turn the default branch into the error. Rejecting every unknown index would look stricter, but it would break the haptic job for whatever number its callers use. The indices known to be wrong for `performAction` are exactly the four factory ones, so those are the ones I list and reject, and the default keeps its present meaning.

Another option is to let `performAction` on a factory index build the state and discard it, or simply do nothing. Both would hide the mistake. The method returns `Unit`, so a caller who wants a `BackdropScaffoldState` can never get it that way, and a silent return would move the confusion further from its source. Failing immediately, with a message that points to `invoke()`, is more useful. `IllegalStateException` fits because the problem lies in what the object was constructed as, and not in an argument of the call.

I also consider splitting the class into one lambda per job, which would remove the index altogether. However, the constructor takes a raw `Int` and four `Any?` values, and callers elsewhere in the program probably construct it that way. Replacing it would reach well beyond this class for little gain here. Keeping the constructor and the public fields as they are lets the improvement stay local.

For readability, `performAction` becomes a flat `when` on `caseIndex`. The job for index 0 now comes first instead of sitting in the outermost `else` at the far end of the method. The call on `f_2` follows, then the movable-content insertion, then the rejection of the factory indices, and finally the haptic default. The haptic code has to come after the movable-content branch, because `else` must be the last branch of a `when`. Since exactly one branch runs for any index, this order has no effect on behaviour.

Names make both `when` expressions legible, so each known index gets a constant. They live in a private companion object, because callers pass plain numbers today and I do not want to widen the public surface of the class. The values are the numbers already in use: 0 to 6, without gaps. For index 3 I choose a name that only states what the call passes, a callback and a layout direction, because this class does not establish what `f_2.a` achieves. The haptic job gets no constant, and a comment next to the others explains that it is the default.

In `invoke`, the branches for 0, 3 and 6 repeat exactly what the `else` branch does, which is to call `performAction`. I let `else` cover them, so `invoke` lists only the indices that build something. The returned value is still `Unit` for each of those three indices, because that is what `performAction` returns. The factory branches keep their bodies and only exchange the number for a name.

The movable-content job deserves care, because it swaps fields of the composer and puts them back in `finally` blocks. I leave its statements where they are. Its body already sits at the indentation that a `when` branch needs, so only the line that opens the branch changes. The restoration of `composerImpl.N.changeList` at its end therefore works as before.

Some comments become false and need correcting. The header should no longer suggest that the side-effect indices must match on both sides; what remains is that a new factory index has to be listed in both `when` expressions. If somebody adds one to `invoke` and forgets `performAction`, a direct call would still fall through to the haptic default, so the header should say so honestly. The KDoc of `performAction` must describe the exception instead of the fall-through, and the bottom-sheet comment can refer to the backdrop case by name.

The visible difference is limited to direct calls of `performAction` on a factory index. These fail today as long as the captures are not haptic types, and they fail afterwards with a different exception type. Code that catches `ClassCastException` from such a call would notice, but I consider that very unlikely. `invoke` never calls `performAction` for 1, 2, 4 or 5, so nobody who uses the object as an ordinary `Function0` can meet the new exception.

A test should build one instance for each of 1, 2, 4 and 5, call `performAction`, and expect an `IllegalStateException` whose message contains the index. Null captures are enough for this, because the rejection reads none of them. A second test should use an unlisted index such as 7 with a recording `Function3`, and check that both `invoke` and `performAction` pass on the haptic type, the effect id and the current float value. A third should check that index 0 removes all three listeners from the view, since that block moves from the end of the method to its start.

@@ -2,8 +2,10 @@
  * Packs several unrelated zero-argument jobs into one Function0 whose behaviour is fixed by
  * caseIndex, with up to four captured values that each branch casts to what it needs. Cases 1, 2,
  * 4 and 5 build a new state object from the captured values and return it. Cases 0, 3, 6 and every
- * other index run performAction for its side effect and return Unit. performAction switches on
- * caseIndex a second time, so the two switches must agree on which indices are side-effect cases.
+ * other index run performAction for its side effect and return Unit. The private companion object
+ * names the known indices. performAction switches on caseIndex a second time and rejects the
+ * factory cases, so a new factory case has to be listed in both switches; an index that
+ * performAction does not list is treated as a haptic call.
  * The four fields are read-only; only the objects they point to are changed.
  */
 package androidx.activity
@@ -46,10 +48,7 @@
      */
     override fun invoke(): Any {
         return when (this.caseIndex) {
-            0 -> {
-                this.performAction()
-            }
-            1 -> {
+            CASE_BACKDROP_SCAFFOLD_STATE -> {
                 // The captured values go to the constructor in its parameter order: initial value,
                 // animation spec, confirm-change callback, snackbar host state.
                 BackdropScaffoldState(
@@ -59,9 +58,9 @@
                     this.quaternary as SnackbarHostState,
                 )
             }
-            2 -> {
-                // Here secondary is a Density, so the captured types differ from case 1 even
-                // though both build sheet-like states.
+            CASE_BOTTOM_SHEET_STATE -> {
+                // Here secondary is a Density, so the captured types differ from the backdrop case
+                // even though both build sheet-like states.
                 BottomSheetState(
                     this.primary as BottomSheetValue,
                     this.secondary as Density,
@@ -69,10 +68,7 @@
                     this.quaternary as Function1<BottomSheetValue, Boolean>,
                 )
             }
-            3 -> {
-                this.performAction()
-            }
-            4 -> {
+            CASE_DATE_INPUT_TEXT_STATE -> {
                 // A null time yields an empty string. Otherwise the CalendarModel formats the
                 // millis with the format's delimiter-free pattern in the captured locale.
                 val timeInMillis = this.primary as Long?
@@ -92,7 +88,7 @@
                     TextFieldValue(textInternal, selection),
                 )
             }
-            5 -> {
+            CASE_SWIPE_TO_DISMISS_BOX_STATE -> {
                 // The last capture is the positional-threshold function from pixels to pixels,
                 // after the confirm-change callback.
                 SwipeToDismissBoxState(
@@ -102,41 +98,44 @@
                     this.quaternary as Function1<Float, Float>,
                 )
             }
-            6 -> {
-                this.performAction()
-            }
             else -> {
+                // Every index that builds no state is a side-effect case, and the result is Unit.
                 this.performAction()
             }
         }
     }
 
     /**
-     * Runs the side-effect cases. If called with a factory caseIndex (1, 2, 4 or 5), it falls into
-     * the haptic branch and casts the captures accordingly.
+     * Runs the side-effect cases. A factory case (1, 2, 4 or 5) has no side effect to run, so
+     * calling this method on one is a mistake in the caller.
+     *
+     * @throws IllegalStateException if [caseIndex] is one of the factory cases
      */
     fun performAction() {
-        if (this.caseIndex != 0) {
-            // Calls a on the captured f_2 with the callback and the layout direction; tertiary is
-            // not read in this case.
-            if (this.caseIndex == 3) {
+        when (this.caseIndex) {
+            CASE_REMOVE_VIEW_LISTENERS -> {
+                // Detaches three listeners from the captured view: the scroll-change one through
+                // its current ViewTreeObserver, then the layout-change and attach-state ones on
+                // the view itself.
+                val view = this.primary as View
+                view.viewTreeObserver.removeOnScrollChangedListener(
+                    this.secondary as ViewTreeObserver.OnScrollChangedListener,
+                )
+                view.removeOnLayoutChangeListener(this.tertiary as View.OnLayoutChangeListener)
+                view.removeOnAttachStateChangeListener(
+                    this.quaternary as View.OnAttachStateChangeListener,
+                )
+            }
+            CASE_CALL_WITH_LAYOUT_DIRECTION -> {
+                // Calls a on the captured f_2 with the callback and the layout direction; tertiary
+                // is not read in this case.
                 (this.primary as f_2)
                     .a(
                         this.secondary as Function0<Unit>,
                         this.quaternary as LayoutDirection,
                     )
-            } else if (this.caseIndex != 6) {
-                // This branch covers every index except 0, 3 and 6. The float state is read at
-                // call time, so later calls see its current value.
-                val hapticType = (this.secondary as HapticGroup).hapticType
-                val effectId = (this.tertiary as HapticButtonInfo).effectId
-                (this.primary as Function3<Any?, Any?, Float, Unit>)
-                    .invoke(
-                        hapticType,
-                        effectId,
-                        (this.quaternary as MutableFloatState).floatValue,
-                    )
-            } else {
+            }
+            CASE_INSERT_MOVABLE_CONTENT -> {
                 // Inserts movable content using the given change list and slot reader, restoring the composer state afterwards
                 val composerImpl = this.primary as ComposerImpl
                 // The current change list is saved first so the outermost finally can put it back
@@ -180,16 +179,45 @@
                     composerImpl.N.changeList = changeList
                 }
             }
-        } else {
-            // Index 0 detaches three listeners from the captured view: the scroll-change one
-            // through its current ViewTreeObserver, then the layout-change and attach-state ones
-            // on the view itself.
-            val view = this.primary as View
-            view.viewTreeObserver.removeOnScrollChangedListener(
-                this.secondary as ViewTreeObserver.OnScrollChangedListener,
-            )
-            view.removeOnLayoutChangeListener(this.tertiary as View.OnLayoutChangeListener)
-            view.removeOnAttachStateChangeListener(this.quaternary as View.OnAttachStateChangeListener)
+            CASE_BACKDROP_SCAFFOLD_STATE,
+            CASE_BOTTOM_SHEET_STATE,
+            CASE_DATE_INPUT_TEXT_STATE,
+            CASE_SWIPE_TO_DISMISS_BOX_STATE -> {
+                // Rejected before any capture is read, so the failure names the index and not a
+                // haptic type that the caller never used.
+                throw IllegalStateException(
+                    "caseIndex ${this.caseIndex} builds a state object; call invoke() to get it",
+                )
+            }
+            else -> {
+                // The haptic call is the default and covers every index without a constant. The
+                // float state is read at call time, so later calls see its current value.
+                val hapticType = (this.secondary as HapticGroup).hapticType
+                val effectId = (this.tertiary as HapticButtonInfo).effectId
+                (this.primary as Function3<Any?, Any?, Float, Unit>)
+                    .invoke(
+                        hapticType,
+                        effectId,
+                        (this.quaternary as MutableFloatState).floatValue,
+                    )
+            }
         }
     }
+
+    /**
+     * Names for the known values of [caseIndex]. Callers pass the plain numbers, so the values must
+     * not change. The haptic call has no constant because it is the default of [performAction].
+     */
+    private companion object {
+        // Side-effect cases, run by performAction.
+        const val CASE_REMOVE_VIEW_LISTENERS = 0
+        const val CASE_CALL_WITH_LAYOUT_DIRECTION = 3
+        const val CASE_INSERT_MOVABLE_CONTENT = 6
+
+        // Factory cases, built by invoke and rejected by performAction.
+        const val CASE_BACKDROP_SCAFFOLD_STATE = 1
+        const val CASE_BOTTOM_SHEET_STATE = 2
+        const val CASE_DATE_INPUT_TEXT_STATE = 4
+        const val CASE_SWIPE_TO_DISMISS_BOX_STATE = 5
+    }
 }
